The panel that lists devices which cannot be updated spells out its two-column layout twice: once for the header labels and again for every data row. Column numbers, alignment and weights must match in both places, or the headers no longer sit over their cells, and only a comment says so. Please make the layout something that is stated once and applies to headers and data rows alike. This is a clean-up only: cell positions, stretching, component order, row numbering and the way other classes use the panel must all stay as they are.

The panel imitates a table with a GridBagLayout. The constructor places devicesLabel at column 1, row 0 with weight 0, and messageLabel at column 2, row 0 with weight 1.0. The loop in setImpossibleUpdatesData then places row.getDevices() at column 1 with weight 0 and row.getReason() at column 2 with weight 1.0, both on rowNb. All four calls use GridBagConstraints.LINE_START. So the same pair of constraints is written out twice, and the only thing that differs between the two pairs is the row.

Nothing ties the pairs together except the comment in the constructor which says that the data rows use the same weights. If someone moves the messages column or changes an alignment in one spot and misses the other, everything still compiles and the headers drift away from the cells beneath them. The counter has a smaller version of the same problem: it starts at a bare 1, which is right only because the headers occupy row 0, and that link is again held by a comment.

I want one private method that lays out a complete line of the table from a grid row and two components. A header line and a data line are the same thing as far as placement goes, so addTableRow can serve both, and the weights and alignment live inside it. The parameters can be plain Component, since all four objects are already handed to add together with a constraint object, and Component is already in use in this class. The explanation of the weights belongs next to the weights, so it moves into the method, and its closing remark about data rows is no longer needed.

Naming only the column numbers and weights would be the lighter option, but it would leave four add calls that still have to agree on which constant goes with which component. A method per column would also work, yet callers would then have to remember to call both with the same row. Filling a whole line at once rules out that mismatch. I still name the two columns and the header row, because 1, 2 and 0 say little on their own, and the first data row can then be written as HEADER_ROW + 1.

Take two data items as an example. Today the headers go to (1, 0) and (2, 0), the first item to (1, 1) and (2, 1), and the second to (1, 2) and (2, 2), with weights 0 and 1.0 in each pair. With the shared method, HEADER_ROW gives row 0 for the headers, the counter starts at 0 + 1 = 1 and then reaches 2, and the columns are still 1 and 2. Every constraint receives the same four arguments as before. I keep the weight literals as 0 and 1.0 so that the constructor call resolves exactly as it does now.

With an empty collection the loop body never runs, so only the header line is there, as today. One detail of ordering does shift: both getters of a row are now evaluated before the first of its cells is added, whereas today getReason() is called after the devices cell is in. They are probably simple accessors, so this should not matter, but it is worth a quick check in ImpossibleUpdateRow. The cells themselves still enter the container devices first, message second.

Callers are unaffected. The wizard's main page constructs the panel with its controller and passes getImpossibleUpdateData() to setImpossibleUpdatesData, and both signatures stay as they are. Each row is still recorded in rows before its cells are added, so the clean-up on the next call has the same rows to work from. The comment at the top of the file should also mention where the layout now lives, since that is where a reader looks first.

A test should read the constraints back from the GridBagLayout for each child of the panel. With two items it should find six components, with gridx 1 and 2 alternating, gridy 0, 1 and 2 in pairs, and the same weightx within a column. Calling the setter a second time with one item should leave four components, headers included. That pins down both the alignment and the row numbering without depending on how the method is written.

@@ -2,6 +2,7 @@
  * Shows devices that cannot be updated as a two-column grid: headers on row 0 at columns 1 and 2,
  * then one ImpossibleUpdateRow per data item. setImpossibleUpdatesData replaces all data rows at
  * once. The headers stay, because only components tracked in rows are removed.
+ * Headers and data rows are both placed by addTableRow, the one place that holds the column layout.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.firmwareUpdate;
 
@@ -23,6 +24,15 @@
 public class ImpossibleUpdatesPanel extends JPanel {
     
 	
+	/** Grid row of the headers. The data rows follow directly below it. */
+	private static final int HEADER_ROW = 0;
+	
+	/** Grid column of the devices. */
+	private static final int DEVICES_COLUMN = 1;
+	
+	/** Grid column of the messages telling why the update is impossible. */
+	private static final int MESSAGES_COLUMN = 2;
+	
 	private final WizardFirmwareUpdateController wizardController;
 	
 	/**
@@ -36,11 +46,8 @@
 		this.wizardController = wizardController;
 		setLayout(new GridBagLayout());
 		JLabel devicesLabel = new PseudoTableHeader(Messages.getString("firmwareUpdate.wizard.main.impossible.table.devices")); 
-		// The devices column has weight 0 and the messages column weight 1, so messages take any
-		// extra width; the data rows use the same weights.
-		add(devicesLabel,new PseudoTableGridBagConstraint(1, 0, GridBagConstraints.LINE_START, 0));
 		JLabel messageLabel = new PseudoTableHeader(Messages.getString("firmwareUpdate.wizard.main.impossible.table.messages")); 
-		add(messageLabel,new PseudoTableGridBagConstraint(2, 0, GridBagConstraints.LINE_START, 1.0));
+		addTableRow(HEADER_ROW, devicesLabel, messageLabel);
 		
 	}
 
@@ -53,14 +60,28 @@
 		}
 		rows.clear();
 		// Starts at 1, under the header. Row 1 gets the odd stripe, row 2 the even one, and so on.
-		int rowNb =1;
+		int rowNb = HEADER_ROW + 1;
 	    for (ImpossibleUpdateData data : datas) {
 	    	ImpossibleUpdateRow row = new ImpossibleUpdateRow(wizardController,rowNb,data);
 	    	rows.add(row);
-	    	add(row.getDevices(),new PseudoTableGridBagConstraint(1, rowNb, GridBagConstraints.LINE_START, 0));
-	    	add(row.getReason(),new PseudoTableGridBagConstraint(2, rowNb, GridBagConstraints.LINE_START, 1.0));
+	    	addTableRow(rowNb, row.getDevices(), row.getReason());
 	    	rowNb++;
 	    }
+	}
+	
+	/**
+	 * Adds one line of the table, header or data, on the given grid row. Both kinds share the
+	 * columns, alignment and weights set here, so the headers stay above their cells.
+	 * 
+	 * @param gridRow row of the grid to fill
+	 * @param devices component for the devices column
+	 * @param message component for the messages column
+	 */
+	private void addTableRow(int gridRow, Component devices, Component message) {
+		// The devices column has weight 0 and the messages column weight 1, so messages take any
+		// extra width.
+		add(devices,new PseudoTableGridBagConstraint(DEVICES_COLUMN, gridRow, GridBagConstraints.LINE_START, 0));
+		add(message,new PseudoTableGridBagConstraint(MESSAGES_COLUMN, gridRow, GridBagConstraints.LINE_START, 1.0));
 	}
 
 
